The customer block of a premium response gives back whatever type the JSON held. A pin code sent as the number 560001 reads as 560001.0 when turned into text, and a mobile number sent as a number comes out in exponent form. Every caller that shows or forwards these values has to check the type and clean it up. Callers should be able to read the customer ID, the mobile number and both pin codes directly as plain digits, whether the JSON sent them quoted or bare. The existing getters, setters and JSON form must stay as they are.

The fields in this class are typed Object, and the header comment says the consequence openly: the Java type a caller gets back follows the shape of the JSON value. For an address line that rarely matters, because it is nearly always a string. For a pin code it matters a great deal, and the comment above the mailing pin code says so. A bare 560001 becomes the Double 560001.0, and the comment tells callers who want digits to check the runtime type first.

That advice pushes the same small conversion onto each caller. It is also easy to get wrong in a quiet way. A caller who tests only with quoted pin codes can call toString on the result and see the right text, then get a stray ".0" the first time a number arrives unquoted. Nothing throws, so the wrong text simply travels on to a form or another request.

Pin codes are not the only values with this trouble. The mobile number and the customer ID are also identifiers made mostly of digits, and their getters return the stored object in the same way. The mobile number is actually the worse case, because Java prints a Double of ten million or more in exponent form. I therefore want to cover four values: the ID, the mobile number and the two pin codes.

Take the mailing pin code first. With the number 560001 in the JSON, getMailingPinCode returns the Double 560001.0, and its text is "560001.0". With the quoted form it returns the String "560001". Under the new lines mailingPinCodeAsText returns "560001" for both, while getMailingPinCode keeps returning the Double or the String exactly as before.

Now a mobile number sent as the number 9000000001. The getter hands back a Double whose toString is "9.000000001E9", so even cutting off a ".0" suffix does not help a caller here. The new customerMobileAsText turns that same Double into "9000000001". This example rules out any simple string trimming as the conversion, and it is why I go through BigDecimal and its toPlainString.

The obvious alternative is to retype these fields as String and let Gson do the work. I decide against it because the getters and setters are public and take or return Object. Changing the getter's type could alter what existing callers see at run time, and narrowing a setter would break anyone who passes a number. It would also change what is written when an instance holding a number is serialized. Separate reading methods cost nothing to those who do not use them.

I also considered making the getters themselves convert. That would be shorter, but a caller who today casts the pin code to Double or Number would start to fail. Whether such a caller exists still has to be checked, and I would rather not depend on the answer. The getters stay plain reads, and the header comment keeps its statement that they do no conversion.

The names deserve a thought. I end them in AsText and leave off the get prefix, so tools that discover bean properties by getter name do not pick up four extra properties. Gson itself works from fields, as the header says, so methods do not affect the JSON in either direction. No field is added, which means the serialized form keeps its current keys.

The conversion sits in one private helper shared by the four methods. A String comes back untouched, so a leading zero or a space inside a quoted value survives, and an empty string stays empty. I do not trim or validate, because this class has never judged the content of a value. A quoted "560001.0" therefore also stays as sent, since guessing what the sender meant is not this class's job.

For numbers the second helper builds a BigDecimal from the number's own toString, strips trailing zeros and prints it plainly. Going through toString rather than through a double keeps it correct for an Integer, Long or BigDecimal that a caller stored with a setter. Stripping zeros from 560000.0 leaves a value whose usual text is in exponent form, but toPlainString writes it as "560000". A fraction such as 12.5 is kept as "12.5" rather than rounded, because hiding odd data would be worse than showing it.

Some stored values have no sensible digits. A null field gives null, and so do a Boolean, a map or a list, because printing a map as a pin code would only disguise a malformed response. NaN and infinity also give null; without that check the BigDecimal constructor would throw NumberFormatException on their text. The getter is still there for anyone who needs to tell an absent value from an unexpected one, and the comments say so.

There is one limit I cannot remove here. A Double holds whole numbers exactly only up to about 15 or 16 digits, so a longer customer ID sent as a bare number may already have changed before this class is asked for it. The text then shows what the Double holds. I put that in the comment on customerIDAsText, since the ID is the value most likely to be long, and a caller should know to prefer the quoted form in that case.

The existing comment on the mailing pin code has to change too, because its closing advice to check the runtime type no longer fits once there is a direct way to get the digits. It still explains the Double, which remains true of the getter, and then points to the text reading. The header gains a sentence saying which values can be read this way and that the stored value is left alone.

A test should parse a small JSON block with Gson twice, once with bare numbers and once with quoted ones, and expect identical text from all four methods. It should include 560000 for the trailing zeros and a ten-digit mobile number for the exponent form. It should also pin null for a missing key, for a nested object and for an infinite Double, a quoted value with a leading zero coming back unchanged, and the getter still returning a Double after the text has been read.

@@ -4,9 +4,13 @@
  * read and write those fields, with no checks or conversion. Gson fills the fields directly by
  * reflection through the implicit no-argument constructor, so the setters are not on that path.
  * They serve code that builds or changes an instance by hand. Every field is typed Object, so the
- * Java type a caller gets back follows the shape of the JSON value.
+ * Java type a caller gets back follows the shape of the JSON value. The customer ID, the mobile
+ * number and both pin codes can also be read as plain text through the methods ending in AsText,
+ * which convert for the caller only and leave the stored value alone.
  */
 package com.solrorio.antpay.model.hdfc_2_wheeler_model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -48,7 +52,7 @@
     private Object mailingCityDistrict;
     /**
      * A pin code sent as the number 560001 comes back as the Double 560001.0, so toString gives
-     * "560001.0"; a caller that wants plain digits must check the runtime type first.
+     * "560001.0"; a caller that wants plain digits reads mailingPinCodeAsText instead.
      */
     @SerializedName("MailingPinCode")
     @Expose
@@ -101,6 +105,26 @@
         return customerMobile;
     }
 
+    /**
+     * Reads the customer ID as plain text: "1024" whether the JSON held the number 1024 or the
+     * quoted "1024". Returns null when the field is null or holds something that is neither text
+     * nor a finite number; getCustomerID tells these cases apart. An ID of more than 15 digits
+     * sent as a number may have lost its last digits when it became a Double, and that loss cannot
+     * be undone here.
+     */
+    public String customerIDAsText() {
+        return plainText(customerID);
+    }
+
+    /**
+     * Reads the mobile number as plain text. A number of this size held as a Double prints with an
+     * exponent, such as "9.000000001E9"; this method gives "9000000001" for it. Returns null in the
+     * same cases as customerIDAsText.
+     */
+    public String customerMobileAsText() {
+        return plainText(customerMobile);
+    }
+
     public Object getCustomerName() {
         return customerName;
     }
@@ -125,6 +149,15 @@
         return mailingPinCode;
     }
 
+    /**
+     * Reads the mailing pin code as plain text: "560001" for the Double 560001.0 as well as for the
+     * String "560001". Returns null when the field is null or holds something that is neither text
+     * nor a finite number.
+     */
+    public String mailingPinCodeAsText() {
+        return plainText(mailingPinCode);
+    }
+
     public Object getMailingPinCodeLocality() {
         return mailingPinCodeLocality;
     }
@@ -151,6 +184,14 @@
 
     public Object getPermanentPinCode() {
         return permanentPinCode;
+    }
+
+    /**
+     * Reads the permanent pin code as plain text, by the same rules as mailingPinCodeAsText. It
+     * never falls back to the mailing pin code when the permanent one is missing.
+     */
+    public String permanentPinCodeAsText() {
+        return plainText(permanentPinCode);
     }
 
     public Object getPermanentPinCodeLocality() {
@@ -238,4 +279,33 @@
         this.permanentState = permanentState;
     }
 
+    /**
+     * Text form of a value that identifies something and is not calculated with. A String is
+     * returned exactly as stored, so a leading zero in a quoted value survives. A Boolean, a map
+     * and a list have no such form and give null, as does a null value.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return plainDigits((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros after the decimal point, so
+     * 560001.0 gives "560001" and 12.5 stays "12.5". It starts from the number's own text, which
+     * keeps a Long or BigDecimal stored through a setter exact. NaN and infinity have no digits
+     * and give null.
+     */
+    private static String plainDigits(Number number) {
+        double magnitude = number.doubleValue();
+        if (Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+            return null;
+        }
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
+
 }
